The tests for the invite, team and rights flows stop short of what they claim to cover. Inviting from the team page only proves that the share page opens, not that its QR code, rules and share choices are there. The share sheet is opened once and never again after being closed. Only one of the two listed rights is opened, and its text is read without waiting for it to arrive. Please cover these cases with the existing checks kept, so that a half-working page or a wrongly opened article fails a test.

The tests stop early in three places. The team flow taps btInvite, follows to ManagerShareActivity and ends there, so it proves that the right activity starts and nothing about what is on it. The invite flow opens the share sheet a single time. The rights flow waits until both articles are listed, then taps only 认购返现权益. In each case the page under test can be partly broken while the test stays green.

The team gap matters most to me, because the file's opening comment says that the button leads to the same share page. If ManagerShareActivity depended on something that only the 邀请好友 route supplies, the page reached from the team could come up with an empty ivQrCode and no rules. The present call to follow would still succeed and the test would end happily. I want the checks that the invite flow makes to hold from this second entrance too.

Those checks currently sit inline in the invite test: a wait for a non-null drawable in ivQrCode together with the rules text, then a tap on btnShare and a look at the latest dialog. Copying them into the team test would work, but then the two routes could drift apart, and the point is that they lead to one page. So I move them into two private helpers, awaitInvitePage and openShareSheet, and both tests call them. The conditions and expected texts move over as they are. I only add an assertNotNull on the dialog, so that a tap which opens nothing fails as an assertion and not as a null pointer at isShowing.

With openShareSheet returning the dialog, the reopening case is cheap. The invite test dismisses the sheet, asserts that it is no longer showing, and asks for it again. The assertion in between is important: ShadowDialog.getLatestDialog still hands back the first dialog after it closes, so without knowing that it is closed, a second tap that does nothing could look like success. Since the helper checks isShowing after each tap, a stale, closed dialog fails. I don't assert that the second dialog is a different object, because the page may reasonably keep one sheet and show it again.

For the rights, consider a fault where every row opens the cash-back article. Under the present lines the tapped title is 认购返现权益, the opened article carries 认购返现权益, and the test passes. With both titles tried, the first round passes as before, but the second taps 会员专享看房专车 and waits for that title. The cash-back article does not satisfy that wait unless it happens to mention the other right, so the fault comes to light. Hence the test's name changes from opening one to opening each.

I considered a separate test for the second article, but a loop over the two titles in the same test suits this better. The list is already loaded, and tapping a second row from the same RightActivity is what a user does after coming back. It also exercises the list after one article has been opened. The loop variable is effectively final in an enhanced for, so the lambda given to await can capture title. The cost is that a failure in the first round hides the second, which I can accept with only two rows. It relies on follow picking up the newly started activity on each call from the same screen, which it probably does but which is worth confirming when the test first runs.

The wait on the article has a timing weakness of its own. It is satisfied either by the activity title or by the title being drawn in the layout, and the first of those may be set before the body has loaded. Suppose the title is already 认购返现权益 while tvContent is still empty. The present code goes straight to the length assertion, sees 0 and fails, although the page would be fine a moment later. In the new lines a second await holds until the length is above 0, so the assertion reads the text once it is there.

I keep both existing assertions on tvContent. The non-null one goes before the new wait, since the wait itself calls length on the text. The one requiring more than 0 characters stays after it, so the requirement is still spelled out. An article that never gets any text still must not pass: await probably fails on timeout, and if it merely gave up, the final assertion would catch it.

The rest is small. assertFalse needs an import, and the opening comment has to say that every right is opened and that the share page is expected to be complete from the team as well. The comments about the asynchronous QR image and about the latest dialog travel with the code they explain. The application itself needs no change for this, unless the wider checks turn up a real fault in it.

What I can't settle from the tests alone is whether btnShare ignores a second tap that follows very quickly on the first. If it does, the reopening step would fail for a reason that has nothing to do with the sheet, and the test would have to let that interval pass. I would check that first should the new step fail. Beyond that, what is pinned down is plain: the share page is whole from both entrances, its button works more than once, and each listed right leads to an article with its own title and some text.

@@ -1,13 +1,14 @@
 /*
  * Covers three flows from the 我的 tab for user 1. The first is the invite page with its QR code,
  * rules and share dialog. The second is the team count and list of invited users, whose invite
- * button leads to the same share page. The third is the rights articles, one of which opens as an
- * article. Each test starts from mineTab, so the tab's profile has come in before its views are
- * read.
+ * button leads to the same share page, just as complete from there. The third is the rights
+ * articles, each of which opens as its own article. Each test starts from mineTab, so the tab's
+ * profile has come in before its views are read.
  */
 package com.example.ymt.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,17 +35,13 @@
         MainActivity main = mineTab();
         tapTool(main, "邀请好友");
         ManagerShareActivity share = follow(main, ManagerShareActivity.class);
-        // The QR image arrives asynchronously, so a non-null drawable is the sign it is there. The
-        // rules text is waited on in the same condition.
-        await(() -> ((ImageView) share.findViewById(R.id.ivQrCode)).getDrawable() != null
-                && shows(share.findViewById(R.id.tvRules), "认购可享返现"));
+        awaitInvitePage(share);
 
-        share.findViewById(R.id.btnShare).performClick();
-        // The latest dialog is the share sheet the button just opened, and its window is searched
-        // for the 朋友圈 choice.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shows(dialog.getWindow().getDecorView(), "朋友圈"));
+        Dialog dialog = openShareSheet(share);
+        // Closing the sheet without a choice leaves the button working: it offers the share again.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        openShareSheet(share);
     }
 
     @Test
@@ -66,11 +63,14 @@
         assertTrue(shows(row(list, "周婷"), "未报备"));
 
         myTeam.findViewById(R.id.btInvite).performClick();
-        follow(myTeam, ManagerShareActivity.class);
+        // The page has to be complete from here as well, not only open.
+        ManagerShareActivity share = follow(myTeam, ManagerShareActivity.class);
+        awaitInvitePage(share);
+        openShareSheet(share);
     }
 
     @Test
-    public void myRightsListTheRightsArticlesAndOpenOne() {
+    public void myRightsListTheRightsArticlesAndOpenEach() {
         Taps.signIn(1);
         MainActivity main = mineTab();
         main.findViewById(R.id.tv_my_right).performClick();
@@ -78,12 +78,38 @@
         RecyclerView list = rights.findViewById(R.id.rv_my_collection);
         await(() -> row(list, "会员专享看房专车") != null && row(list, "认购返现权益") != null);
 
-        row(list, "认购返现权益").performClick();
-        ArticleDetailsActivity article = follow(rights, ArticleDetailsActivity.class);
-        // The article's title may be set as the activity title or drawn in its layout; either one
-        // satisfies the wait.
-        await(() -> "认购返现权益".contentEquals(article.getTitle()) || shows(article.getWindow().getDecorView(), "认购返现权益"));
-        assertNotNull(((TextView) article.findViewById(R.id.tvContent)).getText());
-        assertTrue(((TextView) article.findViewById(R.id.tvContent)).getText().length() > 0);
+        for (String title : new String[] {"认购返现权益", "会员专享看房专车"}) {
+            row(list, title).performClick();
+            ArticleDetailsActivity article = follow(rights, ArticleDetailsActivity.class);
+            // The article's title may be set as the activity title or drawn in its layout; either
+            // one satisfies the wait.
+            await(() -> title.contentEquals(article.getTitle())
+                    || shows(article.getWindow().getDecorView(), title));
+            // The title can be there ahead of the text, so the text gets a wait of its own.
+            TextView content = article.findViewById(R.id.tvContent);
+            assertNotNull(content.getText());
+            await(() -> content.getText().length() > 0);
+            assertTrue(content.getText().length() > 0);
+        }
+    }
+
+    /** Waits until the share page holds its QR code and the rules. */
+    private void awaitInvitePage(ManagerShareActivity share) {
+        // The QR image arrives asynchronously, so a non-null drawable is the sign it is there. The
+        // rules text is waited on in the same condition.
+        await(() -> ((ImageView) share.findViewById(R.id.ivQrCode)).getDrawable() != null
+                && shows(share.findViewById(R.id.tvRules), "认购可享返现"));
+    }
+
+    /** Taps the share button and returns the sheet it opens. */
+    private Dialog openShareSheet(ManagerShareActivity share) {
+        share.findViewById(R.id.btnShare).performClick();
+        // The latest dialog is the share sheet the button just opened, and its window is searched
+        // for the 朋友圈 choice.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(), "朋友圈"));
+        return dialog;
     }
 }
